Almost every declaration in RobotApi spells out the same boilerplate. Eighteen of the 22 endpoints repeat the "family/robot" path prefix as a literal, and all 22 repeat the same nested wrapper around their payload type. The parts that distinguish one endpoint from another are hard to pick out, and a typo in a copied prefix would only show up as a failing request at runtime. State the robot prefix and the response wrapper once each in this file. HTTP methods, resolved paths, parameters and return types must stay exactly as they are, so callers need no change.

RobotApi is a Retrofit interface, so its whole content is declarations: an HTTP annotation with a path, a function name, parameters and a return type. Two pieces of text recur throughout. The prefix "family/robot" opens 18 of the 22 paths, and the shape Call<NetResult<...>> wraps the payload of all 22 functions. Neither piece says anything about the individual endpoint, yet a reader has to skip over both on most declarations.

The prefix is the riskier of the two. It sits inside string literals, so the compiler has no opinion about it. If someone copies a declaration and damages the prefix, the file still compiles, and the mistake appears only when that endpoint is called. With a named constant, a misspelled reference becomes a compile error, and the prefix itself can be wrong in only one place.

The wrapper is checked by the compiler, so it is a matter of readability. In a return type such as Call<NetResult<ArrayList<AskElderBean>>>, the interesting part is the ArrayList of AskElderBean, and it sits two levels deep with two closing brackets after it. If I name the outer two levels once, each signature shows just its payload.

For the path I add a private top-level constant, ROBOT_PATH, with the value "family/robot". Retrofit annotations require compile-time constants, so it has to be a const val, and a string template built from a const val is still a constant expression in Kotlin. "$ROBOT_PATH/getRobotInfo" is therefore legal as an annotation argument. Because the constant is private to the file, it adds nothing to what the rest of the program can reference.

The constant has no leading and no trailing slash. The present paths are relative, and Retrofit resolves a path that starts with a slash against the host root instead of the full base URL. A leading slash could therefore change the destination if the base URL has a path segment. Leaving the trailing slash out of the constant keeps the separator where each path is written, so "$ROBOT_PATH/name/update" still reads like a path.

For the return type I add a typealias, RobotCall<T>, which stands for Call<NetResult<T>>. An alias is not a new type, because the compiler expands it. I prefer it to a subinterface of Call, which Retrofit's default call adapter would not accept and which would force a custom adapter factory. The alias is public because public functions use it in their signatures, and I give it a robot-specific name so that it is unlikely to collide with another declaration in the same package.

I could move the prefix into the base URL instead, but that does not fit this interface. getRelationships goes to family/index, bindElderBySms goes to family/elder, and getRobotElderEvents and getElderMoodReport go to family/mood/elder. The Retrofit instance is also probably shared with other APIs. A constant inside this file covers exactly the endpoints that have the prefix and leaves the other four paths alone.

Those four paths stay as literals. Two of their prefixes occur once here, and family/mood/elder occurs twice, which is too little repetition to justify another name. I also leave deeper segments such as patrol/inquiryrecord and query/device written out. Stacking constants for them would make a reader assemble the path from several definitions, and it would be harder to search for the endpoint. The four functions do take the alias, so every return type in the interface reads the same way.

Take getElderRobots called with elderId "E1". Under the present lines the annotation value is "family/robot/getElderRobots", and Retrofit issues a GET for family/robot/getElderRobots?elderId=E1. Under the new lines the template folds to the same string at compile time, so the request is the same GET with the same query. The declared type RobotCall<ArrayList<RobotInfoBean>> expands to Call<NetResult<ArrayList<RobotInfoBean>>>, which is what the function returns today.

A POST behaves the same way. updateRobotName has the annotation value "family/robot/name/update" today, and "$ROBOT_PATH/name/update" evaluates to those same characters. Its body is still the JsonObject passed by the caller, and its result type still expands to Call<NetResult<String>>.

Generic return types matter here because Retrofit reads them by reflection to choose a call adapter and a response converter. A typealias leaves no trace in the JVM signature, so Retrofit still sees Call parameterised with NetResult and the payload. I keep the payload arguments exactly as they are, including the mix of List and ArrayList, because swapping one for the other would change the type that callers receive and possibly what the converter builds.

Callers are unaffected at source level. The camera live screen, for example, calls getElderRobots and enqueues a NetCallback on the result, and both the function name and the expanded type are unchanged. The only difference a developer may notice is that an IDE can show RobotCall in a signature. The Call and NetResult imports are still needed, because the alias refers to both.

A useful test would reflect over the methods of RobotApi and pin each GET or POST annotation value to its full literal path, with the expected strings written out and not built from the constant. The cases worth including are a plain path such as getRobotInfo, a nested one such as getInquiryRecordDetail, both patroltasks and patrolTasksNew because of their different casing, and one of the four paths outside the robot prefix. A second assertion on genericReturnType for getElderRobots would confirm that the alias expands to the type Retrofit needs.

@@ -24,103 +24,109 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 机器人相关接口的公共路径前缀。 */
+private const val ROBOT_PATH = "family/robot"
+
+/** 本接口统一的返回类型，[T] 为业务数据类型。 */
+typealias RobotCall<T> = Call<NetResult<T>>
+
 /**
  * 机器人信息、地图、巡检、参数及事件相关接口。
  */
 interface RobotApi {
     /** 机器人参数设置信息。 */
-    @POST("family/robot/getRobotParamSettingsInfo")
-    fun getRobotParamSettings(@Body body: JsonObject): Call<NetResult<List<RobotParamsBean>>>
+    @POST("$ROBOT_PATH/getRobotParamSettingsInfo")
+    fun getRobotParamSettings(@Body body: JsonObject): RobotCall<List<RobotParamsBean>>
 
     /** 获取当前老人的机器人列表。 */
-    @GET("family/robot/getElderRobots")
-    fun getElderRobots(@Query("elderId") elderId: String): Call<NetResult<ArrayList<RobotInfoBean>>>
+    @GET("$ROBOT_PATH/getElderRobots")
+    fun getElderRobots(@Query("elderId") elderId: String): RobotCall<ArrayList<RobotInfoBean>>
 
     /** 获取指定机器人信息。 */
-    @GET("family/robot/getRobotInfo")
-    fun getRobotInfo(@Query("robotId") robotId: String): Call<NetResult<RobotInfoBean>>
+    @GET("$ROBOT_PATH/getRobotInfo")
+    fun getRobotInfo(@Query("robotId") robotId: String): RobotCall<RobotInfoBean>
 
     /** 巡检问询老人列表。 */
-    @POST("family/robot/patrol/inquiryinfo/elderlist")
-    fun getInquiryElderList(@Body body: JsonObject): Call<NetResult<ArrayList<AskElderBean>>>
+    @POST("$ROBOT_PATH/patrol/inquiryinfo/elderlist")
+    fun getInquiryElderList(@Body body: JsonObject): RobotCall<ArrayList<AskElderBean>>
 
     /** 关系字典列表。 */
     @GET("family/index/getDicts?dictCode=Relationship")
-    fun getRelationships(): Call<NetResult<ArrayList<RelationshipBean>>>
+    fun getRelationships(): RobotCall<ArrayList<RelationshipBean>>
 
     /** 短信验证绑定老人。 */
     @POST("family/elder/smsBindElder")
-    fun bindElderBySms(@Body body: JsonObject): Call<NetResult<String>>
+    fun bindElderBySms(@Body body: JsonObject): RobotCall<String>
 
     /** 机器人更换名字。 */
-    @POST("family/robot/name/update")
-    fun updateRobotName(@Body body: JsonObject): Call<NetResult<String>>
+    @POST("$ROBOT_PATH/name/update")
+    fun updateRobotName(@Body body: JsonObject): RobotCall<String>
 
     /** 解绑机器人。 */
-    @POST("family/robot/unbindDevice")
-    fun unbindDevice(@Body body: JsonObject): Call<NetResult<String>>
+    @POST("$ROBOT_PATH/unbindDevice")
+    fun unbindDevice(@Body body: JsonObject): RobotCall<String>
 
     /** 获取机器人巡检任务。 */
-    @POST("family/robot/query/device/patroltasks")
-    fun getPatrolTasks(@Body body: JsonObject): Call<NetResult<List<PatrolTaskBean>>>
+    @POST("$ROBOT_PATH/query/device/patroltasks")
+    fun getPatrolTasks(@Body body: JsonObject): RobotCall<List<PatrolTaskBean>>
 
     /** 获取机器人巡检任务（新版）。 */
-    @POST("family/robot/query/device/patrolTasksNew")
-    fun getPatrolTasksNew(@Body body: JsonObject): Call<NetResult<List<PatrolTaskBean>>>
+    @POST("$ROBOT_PATH/query/device/patrolTasksNew")
+    fun getPatrolTasksNew(@Body body: JsonObject): RobotCall<List<PatrolTaskBean>>
 
     /** 获取跌倒图片。 */
-    @POST("family/robot/query/fall/images")
-    fun getFallImages(@Body body: JsonObject): Call<NetResult<OrgPicturePagesBean>>
+    @POST("$ROBOT_PATH/query/fall/images")
+    fun getFallImages(@Body body: JsonObject): RobotCall<OrgPicturePagesBean>
 
     /** 根据设备编码和序列号查询老人信息。 */
-    @GET("family/robot/queryElderByDeviceData")
+    @GET("$ROBOT_PATH/queryElderByDeviceData")
     fun getElderByDeviceData(
         @Query("deviceCode") deviceCode: String,
         @Query("deviceSn") deviceSn: String,
-    ): Call<NetResult<ElderInfoBean>>
+    ): RobotCall<ElderInfoBean>
 
     /** 获取老人关联的全部机器人。 */
-    @GET("family/robot/getFamilyRobots")
-    fun getFamilyRobots(@Query("elderInfoId") elderInfoId: String): Call<NetResult<ArrayList<AllRobotBean>>>
+    @GET("$ROBOT_PATH/getFamilyRobots")
+    fun getFamilyRobots(@Query("elderInfoId") elderInfoId: String): RobotCall<ArrayList<AllRobotBean>>
 
     /** 获取机器人点位信息。 */
-    @GET("family/robot/getRobotPointsInfo")
-    fun getRobotPoints(@Query("robotId") robotId: String): Call<NetResult<List<RobotPointBean>>>
+    @GET("$ROBOT_PATH/getRobotPointsInfo")
+    fun getRobotPoints(@Query("robotId") robotId: String): RobotCall<List<RobotPointBean>>
 
     /** 巡检记录 */
-    @POST("family/robot/patrol/inquiryrecord/list")
-    fun getInquiryRecordList(@Body body: JsonObject): Call<NetResult<InquiryRecordBean>>
+    @POST("$ROBOT_PATH/patrol/inquiryrecord/list")
+    fun getInquiryRecordList(@Body body: JsonObject): RobotCall<InquiryRecordBean>
 
     /** 巡检详情 */
-    @POST("family/robot/patrol/inquiryrecord/detail")
-    fun getInquiryRecordDetail(@Body body: JsonObject): Call<NetResult<InquiryRecordVos>>
+    @POST("$ROBOT_PATH/patrol/inquiryrecord/detail")
+    fun getInquiryRecordDetail(@Body body: JsonObject): RobotCall<InquiryRecordVos>
 
     /**编辑巡检记录*/
-    @POST("family/robot/patrol/inquiryrecord/edit")
-    fun editInquiryRecord(@Body body: JsonObject): Call<NetResult<String>>
+    @POST("$ROBOT_PATH/patrol/inquiryrecord/edit")
+    fun editInquiryRecord(@Body body: JsonObject): RobotCall<String>
 
     /**获取机器人地图*/
-    @GET("family/robot/getRobotMapInfo")
-    fun getRobotMap(@Query("robotId") robotId: String): Call<NetResult<RobotMapImgBean>>
+    @GET("$ROBOT_PATH/getRobotMapInfo")
+    fun getRobotMap(@Query("robotId") robotId: String): RobotCall<RobotMapImgBean>
 
     /**获取华为摄像头序列号*/
-    @GET("family/robot/getHuaWeiCameraSerial")
+    @GET("$ROBOT_PATH/getHuaWeiCameraSerial")
     fun getHuaweiCameraSerial(
         @Query("robotCode") robotCode: String,
         @Query("robotSn") robotSn: String,
-    ): Call<NetResult<String>>
+    ): RobotCall<String>
 
     /**获取机器人当日所有事件*/
     @POST("family/mood/elder/getRobotElderEventListByDate")
-    fun getRobotElderEvents(@Body body: JsonObject): Call<NetResult<List<AIEventBean>>>
+    fun getRobotElderEvents(@Body body: JsonObject): RobotCall<List<AIEventBean>>
 
     /**
      * 获取华为token
      */
-    @GET("family/robot/get/hw/token")
-    fun getHuaweiToken(): Call<NetResult<HwTokenBean>>
+    @GET("$ROBOT_PATH/get/hw/token")
+    fun getHuaweiToken(): RobotCall<HwTokenBean>
 
     /**获取老人情绪报告数据*/
     @POST("family/mood/elder/getElderMoodReportData")
-    fun getElderMoodReport(@Body body: JsonObject): Call<NetResult<AIReportBean>>
+    fun getElderMoodReport(@Body body: JsonObject): RobotCall<AIReportBean>
 }
